The progress dialog blocks the UI and the user has no way out. It always refuses the back button, so someone waiting on slow work that could safely be abandoned is stuck until code closes it. We want callers to be able to choose, when creating the dialog, that the back button cancels it. The parent fragment or activity should then be told, including which tag was cancelled, so it can stop the work. The choice must survive recreation. If nobody is there to be told, the dialog keeps blocking. Taps outside never close it, and existing callers see no difference.

The dialog decides its own dismissal policy while it is being built. onCreateDialog calls setCancelable(false) on the fragment and then setCanceledOnTouchOutside(false) on the dialog, and the comment beside them says the consequence outright: only code can close it. That is right for work that must not be interrupted, but it is the only behaviour on offer, and newInstance takes nothing except a message.

A caller cannot work around this from outside in the obvious way. Suppose it creates the fragment, calls the inherited setCancelable(true) and then shows it. When the dialog is built, the unconditional setCancelable(false) overwrites that choice. Calling it after the dialog is up would probably work for that one instance, but a rotation builds the dialog again and the hard-coded false wins once more. So the choice has to be something the fragment knows about and consults each time it builds the dialog.

The arguments bundle is the natural home for it. newInstance already puts the message there under MESSAGE_KEY, and the framework keeps fragment arguments across recreation. The message also goes through onSaveInstanceState because setMessage can change it later; the cancel choice is fixed at creation, so it needs no second copy in the saved state. I read it from getArguments() on every build, whether or not there is a saved bundle, and a recreated dialog therefore behaves like the first one. A plain field would be simpler, but it would be lost when the framework instantiates the fragment afresh.

Letting the user close the dialog is only half of the feature. This dialog stands in front of running work, and if back merely removed it, the work would carry on behind a UI that looks free. Somebody has to hear about it. A listener object handed to a setter has the same weakness as a field: after recreation it is gone, or it still points at the old activity. I prefer an interface that the host implements, looked up at the moment it is needed, so the current host is always the one that answers.

For the lookup I ask the parent fragment first and then the activity. A dialog shown through a child fragment manager belongs to that fragment, which is closer to the work than the activity around it. When there is no parent fragment, or it does not implement the interface, the activity gets its turn. Both checks use instanceof, so a null parent or a detached activity simply yields no listener instead of an exception.

That leaves the case where cancelling is requested but no host implements the interface. I could allow back to close the dialog silently, or throw. Silent closing is exactly the free-looking UI I want to avoid, and throwing seems harsh for a dialog whose safe state is well known. So the condition passed to setCancelable is that cancelling was requested and a listener was found; otherwise the dialog blocks as it does now. The parameter's documentation has to say this, because a caller who forgets the interface will otherwise wonder why back does nothing.

Outside taps stay blocked in both modes. The existing setCanceledOnTouchOutside(false) is on the dialog itself and I leave it alone. Pressing back is a deliberate act, while brushing the dimmed area next to a small progress box is easy to do by accident, and aborting work on a stray touch would be worse than the present behaviour. The comment above setCancelable does need rewriting, since its claim that only code can close the dialog becomes conditional, and so does the class description that calls the dialog non-cancelable.

Take newInstance("Signing in") today. The bundle holds that text under "MessageResourceId", onCreateDialog reaches setCancelable(false), and back does nothing. With the new code the same call forwards to the two-argument form with false, so the bundle also holds false under "Cancelable", the request check is false, and setCancelable still receives false. The login helper in this program creates its dialog with just a message and shows it under its own tag, so it takes this path and needs no change.

Now take newInstance("Signing in", true), shown under "UIBlockProgressDialog" by an activity that implements the interface. Today there is no such call, and the nearest thing, setCancelable(true) before showing, ends up as false. With the new code the request is true, the activity is found, setCancelable receives true, and pressing back leads to onProgressCancelled("UIBlockProgressDialog"). Passing the tag matters because one host may show several of these dialogs and should not have to track which one went away. With the same call from an activity lacking the interface, setCancelable receives false.

The notification belongs in onCancel rather than onDismiss. Dismissal also happens when the work finishes normally and code closes the dialog, and reporting that as a cancellation would be wrong. Code can also call cancel on a dialog that the user cannot cancel, so I check isCancelable() before looking for a listener. Otherwise an activity implementing the interface for one dialog would start receiving calls about another that never offered the choice.

One timing detail deserves care. onCancel probably runs before the fragment has been removed, so a host that immediately shows another progress dialog under the same tag would run into show, which skips when that tag is already present. That guard exists to keep dialogs from stacking and I do not want to weaken it. A host that needs a follow-up dialog can use a different tag or post the call, and a short remark on the callback is enough to warn about it.

Tests should pin the default first: a dialog made from a message alone reports isCancelable() as false even when its activity implements the interface. Then a requested cancel with a listening activity should be cancelable, should deliver its tag exactly once on back, and should still be cancelable after recreation. A requested cancel without a listener should stay blocked. Finally, a parent fragment and activity that both implement the interface should result in only the fragment being told, and an ordinary dismiss() should tell nobody.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert dialog that holds a custom progress layout and an optional message,
- * used to block the UI while work runs. newInstance stores the message in the fragment arguments.
+ * Shows an alert dialog that holds a custom progress layout and an optional message, used to block
+ * the UI while work runs. The user cannot close it unless it is created as cancelable and the parent
+ * fragment or activity implements CancelListener, which is then told when the user cancels.
+ * newInstance stores the message in the fragment arguments.
  * onCreateDialog reads it back, from the arguments on first creation or from the saved state after
  * recreation, using a key it builds at run time. It then picks a themed or default builder and
  * inflates the layout. setMessage can change the text later, onSaveInstanceState keeps a non-empty
@@ -10,6 +12,7 @@
 package app.enrollment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,24 @@
      * Bundle key that newInstance and onSaveInstanceState write the message under.
      */
     public static final String MESSAGE_KEY = "MessageResourceId";
+    /**
+     * Argument key that newInstance writes the cancelable choice under.
+     */
+    public static final String CANCELABLE_KEY = "Cancelable";
     public static final String DIALOG_TAG = "UIBlockProgressDialog";
+
+    /**
+     * Implemented by a parent fragment or activity that can stop the work behind the dialog.
+     */
+    public interface CancelListener
+    {
+        /**
+         * Called when a cancelable dialog is cancelled. The fragment may not be removed yet, so
+         * showing another dialog with the same tag from here can be skipped.
+         * @param tag Tag the dialog was shown with.
+         */
+        void onProgressCancelled(String tag);
+    }
 
     /**
      * Current message text; it may be null or empty, and then onCreateDialog leaves the layout's
@@ -57,11 +77,23 @@
      */
     public static ProgressDialogFragment newInstance(String message)
     {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Creates a ProgressDialogFragment that the user can cancel with the back button if wanted.
+     * @param message If empty, no message is displayed.
+     * @param cancelable If true, the back button cancels the dialog, provided that the parent
+     * fragment or activity implements CancelListener; without one the dialog keeps blocking.
+     */
+    public static ProgressDialogFragment newInstance(String message, boolean cancelable)
+    {
 
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
 
         progressDialogFragment.setArguments(args);
 
@@ -167,10 +199,10 @@
                 messageView.setText(message);
             }
 
-            // setCancelable(false) on the fragment blocks dismissal by the back button, and
-            // setCanceledOnTouchOutside(false) blocks dismissal by taps outside, so only code can
-            // close the dialog.
-            setCancelable(false);
+            // The back button cancels the dialog only when that was requested and there is a
+            // listener to tell; otherwise only code can close it. setCanceledOnTouchOutside(false)
+            // blocks dismissal by taps outside in both cases, so a stray touch never stops the work.
+            setCancelable(isCancelRequested() && findCancelListener() != null);
             Dialog dialog = progressBuilder.create();
             dialog.setCanceledOnTouchOutside(false);
 
@@ -194,6 +226,41 @@
             outState.putString(MESSAGE_KEY, message);
         }
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Code can also cancel a dialog that the user cannot; that is not reported.
+        CancelListener listener = isCancelable() ? findCancelListener() : null;
+        if (listener != null)
+        {
+            listener.onProgressCancelled(getTag());
+        }
+    }
+
+    private boolean isCancelRequested()
+    {
+        // The framework keeps the arguments across recreation, so the choice is always read there.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CANCELABLE_KEY, false);
+    }
+
+    /**
+     * Finds who to tell about a cancel: the parent fragment first, then the activity, else null.
+     */
+    private CancelListener findCancelListener()
+    {
+        if (getParentFragment() instanceof CancelListener)
+        {
+            return (CancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelListener)
+        {
+            return (CancelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
